The comments preview row cannot refresh in part. Its payload bind does nothing, so after a comment is posted or the count changes, the only way to update the row is a full rebind. A full rebind reloads the avatar, resets listeners and throws away the nested list's adapter. The row should accept partial-refresh payloads. One payload should update only the comment count link. Another should update the count link and the nested list, keeping the existing adapter. Payloads it does not know should be ignored. Full binds should behave exactly as they do today.

Right now `bindPayload` has an empty body. Every piece of the row is handled in `bindContent`, which does four things in turn. It may hide the title. It resolves the avatar. It wires the placeholder's click listener. Then it lays out the count link and the list, building a brand new `CommentsAdapter` for the nested `RecyclerView` at the end. So whenever the list adapter calls through with payloads, this row does nothing. The base class probably sends payloaded binds to `bindPayload` and not to `bindContent`. If so, a notification meant to say "the comments changed" leaves a stale count and a stale list on screen.

The other option is for the list adapter to drop the payload and ask for a full rebind. That works, but it is heavy for a row like this. A full bind asks `AccountHelper` for the account again and may start another image load through `ImageUtils.loadIntoView`. It also replaces both click listeners and discards the nested adapter, so the inner `RecyclerView` rebuilds all its child views. In a feed, that reads as a flicker right where the user just acted.

I want two payload kinds, and the callers need fixed names to send them, so I will add two public string constants to the holder. The first refreshes only the count link, which covers a count that changes without a new comment being loaded into the preview. The second refreshes the count link and the list together. A new comment in the preview nearly always means a new count as well, and making callers send two payloads for that case would just invite mistakes. The values are plain strings, and matching uses `equals` against each object in the payload list. A payload of any other kind, or a null entry, matches nothing and is ignored. That keeps this row from reacting to payloads meant for other rows.

To share logic between the full bind and the payload bind, I will pull the count block and the list block out of `bindContent` into two private methods, `bindCommentCount` and `bindCommentList`. The count method keeps today's rules exactly. For a positive `getCommentNum()` it sets the `CollapseCommentsClickListener` on `viewAllCommentsContainer`, writes `StringUtils.formatCount(commentNum)` into `commentNumText` and shows both views. For zero or below it hides both. One detail matters here: the click listener is only attached in the positive branch. If a payload refresh took a row from zero comments to one, and only the text and visibility were updated, the container would appear with whatever listener it last had, possibly none. Calling the same method the full bind uses means the listener is attached too.

The list method also keeps the visibility rule. `data.getCommentsList().size() > 0` shows the `RecyclerView` and hides `emptyView`, and otherwise the reverse. The method takes a boolean that says whether to build a new adapter. `bindContent` passes true, so a full bind still creates a fresh `CommentsAdapter` with the same `activity`, `fragment`, `data.getTopicId()` and the literal `"TAG_VIDEO"`, assigns `commentList` and calls `setAdapter`, just as now. A payload refresh passes false. In that case the method gives the current `getCommentsList()` to the existing adapter and calls `notifyDataSetChanged()`. `CommentsAdapter` is passed to `setAdapter`, so it is a `RecyclerView.Adapter` and has that method.

To reuse the adapter, the holder has to remember it. The local variable in `bindContent` becomes a private field. I have weighed rebuilding the adapter on payloads too. That would be the smaller change, but it would bring back the flicker the payload path is meant to avoid. I have also weighed reusing the adapter across full binds by comparing topic ids. The type `getTopicId()` returns is not something I want to depend on, and a full bind onto a recycled holder should start clean in any case. So a full bind always rebuilds and a payload bind reuses.

There is one edge in the reuse path. A payload might arrive before any full bind has stored an adapter, or the inner `RecyclerView` might somehow hold a different adapter. For both cases the method falls back to building one: it rebuilds when the flag is true, when the field is null, or when `commentsRecyclerView.getAdapter()` is not the stored field. Only this holder ever sets that adapter, so the last condition should almost never be true. It is cheap, though, and it prevents writing into an adapter that is not on screen.

`bindPayload` returns early when `data` is null, the same guard `bindContent` starts with. It also returns early when `payloads` is null or empty. For the empty case I am deliberately not calling `bindContent`. The base class probably takes the full-bind path itself when there are no payloads, and a second full bind from here would load the avatar twice. The loop only sets two flags, so it does not matter how many payloads are batched or in what order. Duplicates collapse, and a comments payload already implies a count refresh.

First example. The row has 0 comments and an empty list. Today, a payloaded notify after the user posts their first comment leaves the count link hidden and the placeholder visible. With the change, suppose the data now reports a count of 1 and a list of size 1, and the caller sends the comments payload. `bindCommentCount` attaches the collapse listener, sets the text to `StringUtils.formatCount(1)` and shows the container and the number. `bindCommentList(false)` shows the list, hides the placeholder and calls `notifyDataSetChanged()` on the adapter the earlier full bind stored. The avatar and title are not touched.

Second example: only the count payload is sent, with the count at 3 and the preview list unchanged. The count link shows the formatted 3, and the list keeps its adapter and is not notified at all. A payload list containing only some unrelated object sets neither flag, so the row stays exactly as it was. That is the same as today's empty body.

The title handling, the avatar handling and the placeholder's `ExpandCommentsClickListener` stay in `bindContent`, unchanged and in the same order, with the two helper calls after them. The two static dialog helpers are not involved. `CollapseCommentsClickListener` and `ExpandCommentsClickListener` still build from the holder and call them the same way. `ArticleListAdapter` still constructs the holder with the same three arguments. The header comment of the file describes what `bindContent` does, so it needs a sentence about the payload path. The inline comments on the count and list blocks move, reworded, onto the new private methods.

A test should pin down several things. A full bind always installs a new adapter instance. A comments payload keeps the same adapter instance and updates its `commentList`. A count payload leaves the adapter untouched. A count going from 0 to a positive number through a payload leaves the container visible with a click listener attached. An unknown payload changes no view. Finally, a payload that arrives before any full bind still ends with an adapter attached and not a null one.

@@ -2,7 +2,10 @@
  * Binds a feed row that previews the comments under a piece of content: the signed-in user's
  * avatar, a count link when there are comments, and either a nested comment list or an empty
  * placeholder. bindContent reads the inherited data on every bind and builds a fresh
- * CommentsAdapter over its comment list. The click listeners are built from this holder. The two
+ * CommentsAdapter over its comment list. bindPayload handles partial refreshes: a count payload
+ * rebinds only the count link, and a comments payload rebinds the count link and the list while
+ * reusing the adapter built by the last full bind. The click listeners are built from this
+ * holder. The two
  * static helpers read target.data.circle and target.activity to open either a comment input dialog
  * or the full comment list dialog. Both helpers therefore need a holder that has been bound.
  */
@@ -41,6 +44,17 @@
 
 public class CommentsGroupViewHolder extends BaseViewHolder<CommentsGroupData> {
 
+    /**
+     * Payload that refreshes only the comment count link and number.
+     */
+    public static final String PAYLOAD_COMMENT_COUNT = "payload_comment_count";
+
+    /**
+     * Payload that refreshes the comment count link and the nested comment list, keeping the
+     * adapter that is already attached.
+     */
+    public static final String PAYLOAD_COMMENTS = "payload_comments";
+
     public TextView commentsTitle;
     public RecyclerView commentsRecyclerView;
     public RelativeLayout emptyView;
@@ -48,6 +62,9 @@
 
     public LinearLayout viewAllCommentsContainer;
     public TextView commentNumText;
+
+    // The adapter attached by the last full bind, reused by payload refreshes of the list.
+    private CommentsAdapter commentsAdapter;
 
     public CommentsGroupViewHolder(
             @NonNull FragmentActivity activity,
@@ -76,7 +93,29 @@
 
     @Override
     public void bindPayload(int pos, ArticlePresenter presenter, List<Object> payloads) {
-
+        if (data == null || payloads == null || payloads.isEmpty()) {
+            return;
+        }
+
+        // Payloads of any other kind are ignored, so a stray payload leaves the row as it was.
+        // A comments payload also refreshes the count, since a new comment changes both.
+        boolean refreshCount = false;
+        boolean refreshList = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_COMMENT_COUNT.equals(payload)) {
+                refreshCount = true;
+            } else if (PAYLOAD_COMMENTS.equals(payload)) {
+                refreshCount = true;
+                refreshList = true;
+            }
+        }
+
+        if (refreshCount) {
+            bindCommentCount();
+        }
+        if (refreshList) {
+            bindCommentList(false);
+        }
     }
 
     @Override
@@ -110,9 +149,17 @@
 
         emptyView.setOnClickListener(new ExpandCommentsClickListener(this));
 
-        // The count link and the number appear only for a positive count. For example, 1500 is
-        // shown as whatever StringUtils.formatCount(1500) returns. A count of zero or below hides
-        // both.
+        bindCommentCount();
+        bindCommentList(true);
+    }
+
+    /**
+     * The count link and the number appear only for a positive count. For example, 1500 is shown
+     * as whatever StringUtils.formatCount(1500) returns. A count of zero or below hides both. Full
+     * binds and both refresh payloads go through here, so a count that rises from zero also gets
+     * its click listener.
+     */
+    private void bindCommentCount() {
         int commentNum = data.getCommentNum();
         if (commentNum > 0) {
             viewAllCommentsContainer.setOnClickListener(new CollapseCommentsClickListener(this));
@@ -123,9 +170,16 @@
             viewAllCommentsContainer.setVisibility(View.GONE);
             commentNumText.setVisibility(View.GONE);
         }
-
-        // Exactly one of the list and the placeholder ends up visible. getCommentsList() is
-        // dereferenced here, so it must not return null.
+    }
+
+    /**
+     * Exactly one of the list and the placeholder ends up visible. getCommentsList() is
+     * dereferenced here, so it must not return null. A full bind passes true and gets a new
+     * adapter over the same list that the visibility check used, tagged TAG_VIDEO whatever the
+     * content type. A payload refresh passes false and hands the current list to the attached
+     * adapter, building one only when this holder has none attached yet.
+     */
+    private void bindCommentList(boolean rebuildAdapter) {
         if (data.getCommentsList().size() > 0) {
             commentsRecyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
@@ -134,11 +188,16 @@
             emptyView.setVisibility(View.VISIBLE);
         }
 
-        // A new adapter is created on every bind and handed the same list that the visibility
-        // check used. The TAG_VIDEO tag is passed whatever the content type.
-        CommentsAdapter commentsAdapter = new CommentsAdapter(activity, fragment, data.getTopicId(), "TAG_VIDEO");
-        commentsAdapter.commentList = data.getCommentsList();
-        commentsRecyclerView.setAdapter(commentsAdapter);
+        if (rebuildAdapter
+                || commentsAdapter == null
+                || commentsRecyclerView.getAdapter() != commentsAdapter) {
+            commentsAdapter = new CommentsAdapter(activity, fragment, data.getTopicId(), "TAG_VIDEO");
+            commentsAdapter.commentList = data.getCommentsList();
+            commentsRecyclerView.setAdapter(commentsAdapter);
+        } else {
+            commentsAdapter.commentList = data.getCommentsList();
+            commentsAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
